Opening a modern office file from the app announces it as the old binary format: a .docx goes out as application/msword, and .xlsx and .pptx are mislabelled the same way. Viewers that register only for the newer formats are never offered, and others are told the wrong thing. The Word, Excel and PowerPoint intents should carry the type that matches the file's extension, keeping today's type when no installed viewer answers to the exact one. Callers should also be able to call getFileIntent(context, fileName) and get the right view intent for any supported file, or null when the extension is not recognised.

The three office builders each end by putting a fixed type on the intent: getWordFileIntent always says application/msword, getExcelFileIntent always says application/vnd.ms-excel, and getPptFileIntent always says application/vnd.ms-powerpoint. The file name arrives as a parameter, but its extension plays no part in that last step. The comments above the three methods say the same thing, naming one MIME type each.

Those three strings describe the old binary formats. A .docx, .xlsx or .pptx is a different format with its own registered type, and Android matches a VIEW intent against the types that other apps declare. So a viewer that declares only the newer Word type does not match an intent labelled application/msword, and a viewer that handles both may trust the label and pick the wrong parser. The cause is simply that the type is a constant where it should depend on the file.

The second gap follows from the first. One adapter calls the image, text, audio, video, PDF and Word builders separately, and a file view calls the PowerPoint and Excel ones, so the decision of which builder suits which file is probably repeated at each of those places. Once this class knows which extensions belong to which office family, it is the natural home for that decision, and a single public entry point can make it.

I keep three tables, one per office family, from lower-case extension to MIME type. One merged table would be shorter, but then a spreadsheet handed to the Word builder would change its label, and the dispatch would need a separate way to tell the families apart. With a table per family, the lookup in each builder stays within its own formats, and the same table answers the question of whether a file belongs to that family at all.

The platform's MimeTypeMap is the obvious alternative for the office types. I avoid it there because what it knows depends on the Android version of the device, and macro-enabled or template formats are the sort of entry that is likely to be absent on older ones. For images, audio, video and text I do use it, because the dispatch only needs the part before the slash, and a hand-written list of every media extension would be long and always out of date.

Simply swapping the label would carry a risk. A device may have only an older viewer that declares application/msword and happens to cope with .docx files; today that file opens, and with nothing but the exact type it would stop opening. So the new step sets the exact type, asks the package manager through resolveActivity whether anything can take the intent, and goes back to the family's old type when nothing can. That makes the exact type an improvement where it helps and leaves the present label everywhere else.

There is a limit to that check which I accept. From Android 11, an app that targets that level sees only the packages its manifest lets it see, so resolveActivity can return null although a suitable viewer is installed. In that case the intent gets the old type, which is exactly what it gets now. Whether the manifest already declares the needed visibility still has to be checked; if it does not, the exact type will rarely be chosen on those devices until it does.

Take getWordFileIntent with /sdcard/Download/plan.docx, assuming the file exists and a URI can be made for it. Under the present lines the intent carries application/msword. Under the new lines the extension is docx, the Word table gives application/vnd.openxmlformats-officedocument.wordprocessingml.document, and the intent keeps that type if some activity resolves it; if none does, it carries application/msword as before. With plan.doc the table gives application/msword itself, so no query is made and the result matches today's.

Take budget.XLSX through getExcelFileIntent. Today it is labelled application/vnd.ms-excel. With the new lines the extension is lowered to xlsx and the exact type is application/vnd.openxmlformats-officedocument.spreadsheetml.sheet, subject to the same check. I lower-case with Locale.US on purpose: under a Turkish default locale the capital I in a name such as photo.GIF becomes a dotless letter, and the lookup for the dispatch would miss.

Reading the extension needs a little care too. It is the text after the last dot, but only if that dot comes after the last path separator; otherwise /data/v1.2/readme would appear to have the extension 2/readme. A name without a dot, or ending in one, gives an empty string, which is in none of the tables. I do not use MimeTypeMap.getFileExtensionFromUrl, because it is written for URLs and gives up on names with characters outside a narrow set, and file names here may well be in Chinese.

The macro-enabled types are usually written with a capital E in the middle. Android compares types in intent filters case-sensitively and its documentation asks for lower case, so the tables hold them in lower case. A viewer that declares the mixed-case spelling will not match, and such a file then falls back to the old type as it does now, which is no loss.

getFileIntent returns null for an empty name and for an extension that neither the tables nor MimeTypeMap recognise, in line with how the builders signal failure. It tests the office families first, then pdf and chm, and only then asks MimeTypeMap. The order matters for rtf: some platform versions may class it as text, and a plain text viewer would show raw markup, so I list it in the Word table. Everything of a text type goes to the text builder, so an .html file is offered as plain text rather than to a browser; I consider that right for viewing a received file.

The existing method names and signatures stay, so callers compile unchanged. What they can notice is the more exact type on the office intents, and one extra package manager query when a newer office format is opened, which is small next to launching another app. The office step also keeps the old type when the context is null, so it adds no new way to throw there. The comments on the three builders and the class header have to describe the new rule, since a single fixed MIME type is no longer the truth.

A test should pin down the type for .doc, .docx and an upper-case .XLSX with a viewer registered for the exact type, and then again with none registered, where the old type must come back. It should also check a name whose only dot is in a directory, a name with Chinese characters, and an extension outside the Word table passed to the Word builder, which keeps application/msword. For getFileIntent, one file per family plus an unknown extension returning null covers the dispatch.

@@ -6,7 +6,8 @@
  * adds a gate in front of that path: actions tied to optional modules are refused with a toast
  * when Base.getComponent finds no such component. The file-intent builders share one pattern that
  * picks a FileProvider content URI or a plain file URI by API level, and they return null on any
- * failure.
+ * failure. The office builders take their MIME type from the file extension, and getFileIntent
+ * uses the extension to choose among all the builders.
  */
 package com.melmetec.util;
 
@@ -22,6 +23,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -33,7 +35,10 @@
 import com.melmetec.tchat.util.WiServiceTools;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BaseActivityTools {
@@ -238,6 +243,50 @@
     private static final String CATEGORY_DEFAULT = "android.intent.category.DEFAULT";
 
     /**
+     * MIME types of the older binary office formats. They are also the fallback for the newer
+     * formats when no installed activity accepts the exact type.
+     */
+    private static final String MIME_WORD = "application/msword";
+    private static final String MIME_EXCEL = "application/vnd.ms-excel";
+    private static final String MIME_PPT = "application/vnd.ms-powerpoint";
+
+    /**
+     * Lower-case file extension to exact MIME type, one table per office family. The types are all
+     * lower case because Android matches intent filter types case-sensitively.
+     */
+    private static final Map<String, String> WORD_TYPES = new HashMap<>();
+    private static final Map<String, String> EXCEL_TYPES = new HashMap<>();
+    private static final Map<String, String> PPT_TYPES = new HashMap<>();
+
+    static {
+        WORD_TYPES.put("doc", MIME_WORD);
+        WORD_TYPES.put("dot", MIME_WORD);
+        WORD_TYPES.put("rtf", "application/rtf");
+        WORD_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        WORD_TYPES.put("dotx", "application/vnd.openxmlformats-officedocument.wordprocessingml.template");
+        WORD_TYPES.put("docm", "application/vnd.ms-word.document.macroenabled.12");
+        WORD_TYPES.put("dotm", "application/vnd.ms-word.template.macroenabled.12");
+
+        EXCEL_TYPES.put("xls", MIME_EXCEL);
+        EXCEL_TYPES.put("xlt", MIME_EXCEL);
+        EXCEL_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        EXCEL_TYPES.put("xltx", "application/vnd.openxmlformats-officedocument.spreadsheetml.template");
+        EXCEL_TYPES.put("xlsm", "application/vnd.ms-excel.sheet.macroenabled.12");
+        EXCEL_TYPES.put("xltm", "application/vnd.ms-excel.template.macroenabled.12");
+        EXCEL_TYPES.put("xlsb", "application/vnd.ms-excel.sheet.binary.macroenabled.12");
+
+        PPT_TYPES.put("ppt", MIME_PPT);
+        PPT_TYPES.put("pot", MIME_PPT);
+        PPT_TYPES.put("pps", MIME_PPT);
+        PPT_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        PPT_TYPES.put("potx", "application/vnd.openxmlformats-officedocument.presentationml.template");
+        PPT_TYPES.put("ppsx", "application/vnd.openxmlformats-officedocument.presentationml.slideshow");
+        PPT_TYPES.put("pptm", "application/vnd.ms-powerpoint.presentation.macroenabled.12");
+        PPT_TYPES.put("potm", "application/vnd.ms-powerpoint.template.macroenabled.12");
+        PPT_TYPES.put("ppsm", "application/vnd.ms-powerpoint.slideshow.macroenabled.12");
+    }
+
+    /**
      * Builds a VIEW intent for a PDF file, or returns null when fileName is empty, the file does
      * not exist, or no URI can be made. On API 24 and later the URI comes from FileProvider with
      * authority "<package name>.fileprovider". The manifest must declare that provider with a path
@@ -412,7 +461,8 @@
     }
 
     /**
-     * Same steps as getPdfFileIntent, with MIME type application/msword.
+     * Same steps as getPdfFileIntent, with the MIME type WORD_TYPES gives for the extension. It is
+     * application/msword when the extension is not listed or nothing accepts the exact type.
      */
     public static Intent getWordFileIntent(Context context, String fileName) {
         Intent intent = new Intent(ACTION_VIEW);
@@ -446,7 +496,7 @@
                 break;
             }
 
-            intent.setDataAndType(uri, "application/msword");
+            setOfficeDataAndType(context, intent, uri, fileName, WORD_TYPES, MIME_WORD);
             return intent;
 
         } while (false);
@@ -455,7 +505,8 @@
     }
 
     /**
-     * Same steps as getPdfFileIntent, with MIME type application/vnd.ms-excel.
+     * Same steps as getPdfFileIntent, with the MIME type EXCEL_TYPES gives for the extension. It is
+     * application/vnd.ms-excel when the extension is not listed or nothing accepts the exact type.
      */
     public static Intent getExcelFileIntent(Context context, String fileName) {
         Intent intent = new Intent(ACTION_VIEW);
@@ -489,7 +540,7 @@
                 break;
             }
 
-            intent.setDataAndType(uri, "application/vnd.ms-excel");
+            setOfficeDataAndType(context, intent, uri, fileName, EXCEL_TYPES, MIME_EXCEL);
             return intent;
 
         } while (false);
@@ -498,7 +549,9 @@
     }
 
     /**
-     * Same steps as getPdfFileIntent, with MIME type application/vnd.ms-powerpoint.
+     * Same steps as getPdfFileIntent, with the MIME type PPT_TYPES gives for the extension. It is
+     * application/vnd.ms-powerpoint when the extension is not listed or nothing accepts the exact
+     * type.
      */
     public static Intent getPptFileIntent(Context context, String fileName) {
         Intent intent = new Intent(ACTION_VIEW);
@@ -532,7 +585,7 @@
                 break;
             }
 
-            intent.setDataAndType(uri, "application/vnd.ms-powerpoint");
+            setOfficeDataAndType(context, intent, uri, fileName, PPT_TYPES, MIME_PPT);
             return intent;
 
         } while (false);
@@ -626,6 +679,90 @@
 
 
     /**
+     * Chooses the builder that suits the extension of fileName and returns its intent. The result
+     * is null when fileName is empty, when the extension is not recognised, or when the chosen
+     * builder returns null. Every text type, HTML included, goes to getTextFileIntent.
+     */
+    public static Intent getFileIntent(Context context, String fileName) {
+
+        if ( TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+
+        String extension = getFileExtension(fileName);
+
+        // The office tables come before MimeTypeMap, which may class rtf as text.
+        if ( WORD_TYPES.containsKey(extension) ) {
+            return getWordFileIntent(context, fileName);
+        }
+        if ( EXCEL_TYPES.containsKey(extension) ) {
+            return getExcelFileIntent(context, fileName);
+        }
+        if ( PPT_TYPES.containsKey(extension) ) {
+            return getPptFileIntent(context, fileName);
+        }
+        if ( "pdf".equals(extension) ) {
+            return getPdfFileIntent(context, fileName);
+        }
+        if ( "chm".equals(extension) ) {
+            return getChmFileIntent(context, fileName);
+        }
+
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if ( null == type ) {
+            return null;
+        }
+
+        if ( type.startsWith("image/") ) {
+            return getImageFileIntent(context, fileName);
+        }
+        if ( type.startsWith("audio/") ) {
+            return getAudioFileIntent(context, fileName);
+        }
+        if ( type.startsWith("video/") ) {
+            return getVideoFileIntent(context, fileName);
+        }
+        if ( type.startsWith("text/") ) {
+            return getTextFileIntent(context, fileName);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the file name, or an empty string when
+     * there is none. A dot that belongs to a directory name does not count.
+     */
+    private static String getFileExtension(String fileName) {
+
+        int dot = fileName.lastIndexOf('.');
+        if ( dot < 0 || dot < fileName.lastIndexOf(File.separatorChar) ) {
+            return "";
+        }
+
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Sets uri with the exact type officeTypes holds for the extension, provided some activity
+     * resolves the intent that way. Otherwise uri is set with defaultType, so a device that has
+     * only a viewer for the older type can still open the file.
+     */
+    private static void setOfficeDataAndType(Context context, Intent intent, Uri uri, String fileName,
+                                             Map<String, String> officeTypes, String defaultType) {
+
+        String type = officeTypes.get(getFileExtension(fileName));
+        if ( null != context && null != type && !type.equals(defaultType) ) {
+            intent.setDataAndType(uri, type);
+            if ( null != intent.resolveActivity(context.getPackageManager()) ) {
+                return;
+            }
+        }
+
+        intent.setDataAndType(uri, defaultType);
+    }
+
+    /**
      * Hides the soft keyboard using the window token of the activity's focused view. It returns
      * quietly when the activity or input manager is null, the manager is not active, or no view
      * has focus.
